ThreadLocalCoroutine can only forget the thread context it has recorded for the current thread, or restore it as part of resuming. Code that stops using a coroutine on a thread without resuming it there has no supported way to get the previous thread-context value back. Let callers restore and forget the recorded value on demand, without resuming, and tell them whether anything was restored. Existing behaviour must not change.

A ThreadLocalCoroutine keeps a pair in `threadLocal`: a CoroutineContext and the value that was in place before. Today there are two ways for that pair to go away. `clearContext` sets the slot to null and returns true, but it never calls `restoreThreadContext`, so the previous value is simply lost. `afterResume` does restore it and then clears the slot, but only as a first step before it recovers the result and goes on to the continuation. A caller that wants the previous value back without completing the coroutine has to read `threadLocal` itself and repeat the restore-then-clear sequence from `afterResume`, which depends on how the pair is laid out.

I want that sequence to be a public operation of its own, `restoreSavedContext`, which returns a Boolean in the same way as `clearContext`. `afterResume` then calls it and ignores the result, so there is one definition of what restoring the pair means. I considered giving `clearContext` a parameter that asks for a restore, but its result already has a precise meaning: according to its comment, `afterResume` uses it to decide whether it must still restore the thread context itself. A flag would mix the two roles and would also change the compiled signature of an existing method. A separate function leaves `clearContext` alone, and I only extend its comment to say that it discards the pair without restoring it.

Take a thread whose element currently holds "B", with a recorded pair whose old value is "A". Calling `clearContext` returns true and leaves the element at "B", with "A" forgotten. Calling `restoreSavedContext` passes "A" to `restoreThreadContext`, empties the slot and returns true, so the element is back at "A". If `afterResume` runs on that thread afterwards and nothing new has been recorded, it finds null and skips the restore, exactly as it does now for an empty slot. A later `clearContext` returns false, so the two functions cannot both claim the same pair.

The main edge case is the thread. The slot is a ThreadLocal, so a call from a thread that has no recorded pair must return false and touch nothing, and the pair on the recording thread stays where it is. The KDoc has to say this, because calling from the wrong thread would otherwise look like a silent failure. I also keep the present order, restoring first and clearing second. If `restoreThreadContext` throws, the pair therefore stays recorded, which is what `afterResume` does today.

Tests should use a context element that sets a plain ThreadLocal. They should pin down that the first call returns true and brings the old value back, that a second call returns false and changes nothing, and that a call from another thread returns false while the recording thread can still restore. One more case should complete a coroutine normally and check that `afterResume` still restores the recorded value before the continuation runs. The code that looks up a ThreadLocalCoroutine by walking completion frames only depends on the type, so it needs no change.

@@ -37,10 +37,29 @@
      */
     fun clearContext(): Boolean {
         // Returns true only when a saved pair was present and is now removed; afterResume uses
-        // this to decide whether it must still restore the thread context.
+        // this to decide whether it must still restore the thread context. The pair is only
+        // discarded here; restoreSavedContext also puts the old value back.
         if (threadLocal.get() == null) {
             return false
         }
+        threadLocal.set(null)
+        return true
+    }
+
+    /**
+     * 恢复当前线程上记录的线程上下文信息并移除，不会resume续体
+     *
+     * 必须在记录该信息的线程上调用，其他线程上没有记录，不做任何操作
+     *
+     * @return 当前线程上有记录并已恢复时返回true，否则返回false
+     */
+    fun restoreSavedContext(): Boolean {
+        val threadStateToRecover = threadLocal.get() ?: return false
+        // Clear only after restoring, so the pair stays recorded if restoring throws.
+        restoreThreadContext(
+            threadStateToRecover.first,
+            threadStateToRecover.second
+        )
         threadLocal.set(null)
         return true
     }
@@ -56,14 +75,8 @@
      * 在resume前恢复原来的线程上下文信息并移除
      */
     override fun afterResume(state: Any?) {
-        val threadStateToRecover = threadLocal.get()
-        if (threadStateToRecover != null) {
-            restoreThreadContext(
-                threadStateToRecover.first,
-                threadStateToRecover.second
-            )
-            threadLocal.set(null)
-        }
+        // Nothing is recorded if the caller has already restored it; the result is not needed.
+        restoreSavedContext()
         val completionState = recoverResult(state, continuation)
         val context: CoroutineContext = continuation.context
 
